The offer details test checks the clip button only on the screen where it was clicked. Nothing checks that a claimed offer still reads as clipped when the shopper opens it again, or that claiming one offer leaves another one clippable. A button that forgets the claim, or one that turns off for every offer, would pass today. Please cover both: clip Bread, open Milk and find its button ready, then open Bread again and find it clipped and off. Each screen should also show its own offer's value, name and category link. The existing checks must stay.

The class comment promises that the details screen shows the service's offer, that its clip button claims it and that "See all" opens the category's offers. The file comment says the first test checks the claim in `OffersDataSource` and the button's clipped state, then follows the See all link. The second test covers an id the service does not hold. Neither comment describes opening a details screen after a claim, so the clipped state is only covered for the screen that received the click.

That matters because a button can reach its clipped state in two ways. It can follow the claimed offers, or the click handler can simply set the label and turn the button off. Both look the same on the clicked screen, but only the first survives a new screen. The opposite fault is also possible: a screen that asks whether anything is claimed, rather than whether this offer is claimed, would show Milk as clipped once Bread is. The first test already holds Milk beside Bread, so the data for that check exists.

I want one test that goes through three screens in the same started app: Bread, then Milk, then Bread again. Splitting it into two tests would repeat the sign-in and the claim for little gain, and the visit to Milk is useful in between because it guarantees that the second Bread screen is not the first one still open. Extending the first test is the other option, but it ends on the category screen and already checks several things, so a separate test fails with a clearer meaning.

The three visits share the same steps, so I use a local function, `open`, inside the test. It navigates with an `offerId`, waits for the screen, waits for the expected texts and then waits for the button. Being local, it captures `activity` directly, so I need not state the type that `signedInMainActivity` returns. Its `ready` parameter decides both the label and the enabled state, which keeps "Clip Coupon" tied to an enabled button and "Clipped" to a disabled one. It returns the button, so the test can click it after the first visit.

The main trap is moving from one details screen to another. Waiting until the shown fragment is a `TSMCOfferDetailsFragment` would be satisfied at once by the old screen, and the test could then read the wrong view. I therefore wait until the shown fragment's `offerId` argument equals the requested id. Another trap is leaving Bread before the claim has finished, because the label might change before the service has answered. After the click I wait until the claimed offers are exactly `offer-2`, and only then open Milk.

Take Bread, `offer-2`, with a value of 75. Its first visit must show "75¢ off", "Bread" and "See all Bakery offers", with an enabled button reading "Clip Coupon". After the claim, its second visit must show the same texts with a disabled button reading "Clipped". If the new screen offered "Clip Coupon" again, no test described in the file comment would notice, whereas the new test would fail on the third call to `open`.

Milk, `offer-1`, with a value of 50, is the control. Opened after Bread's claim, it must show "50¢ off", "Milk" and "See all Dairy offers", and its button must be enabled and read "Clip Coupon". The first test holds only the bakery node, so the new test needs a dairy node as well for that link to have its name. The wait for the button also requires `isShown`, so a default label on a hidden button cannot satisfy it.

Both tests need the same two offers, so I move that pair into `holdMilkAndBread` and have the first test call it with the same ids, names, categories and values. The call stays before sign-in, because the existing comment says the first fetch after sign-in is cached. The first test's taxonomy stays as it is, since its comment relies on the bakery node being the only one held. The file comment and the class comment both list what is covered, so both have to mention the new case. That the screen takes its state from `OffersDataSource` is probably so, and the new test is what pins it down.

@@ -3,8 +3,9 @@
  * against offers and taxonomy held by the StandInServer. The first test waits for the Compose
  * texts and a ready clip button, adds a recording analytics logger just before the click, then
  * checks the claim in OffersDataSource, the button's clipped state, the logged events and the See
- * all link's navigation. The second asks for an id the service lacks and expects the generic error
- * AlertDialog. tearDown removes the logger and the held taxonomy.
+ * all link's navigation. The second clips one offer, opens another and then the clipped one again,
+ * and checks the clip button on each screen. The third asks for an id the service lacks and expects
+ * the generic error AlertDialog. tearDown removes the logger and the held taxonomy.
  */
 package com.caltano.tsmc.offers
 
@@ -39,7 +40,8 @@
 
 /**
  * The offer details screen from the started app: it shows the offers service's offer with its category, its clip button
- * claims it and its category's "See all" opens the category's offers; an offer the service does not hold shows the error dialog.
+ * claims it and its category's "See all" opens the category's offers; a claimed offer opens clipped again while another one
+ * stays ready to clip; an offer the service does not hold shows the error dialog.
  */
 @RunWith(RobolectricTestRunner::class)
 class OfferDetailsFromStartTest {
@@ -57,6 +59,13 @@
         override fun logEvent(eventName: String, attributes: Map<String, String>) { events += eventName }
     }
 
+    /**
+     * Two offers of different categories and values, so that their screens can be told apart.
+     */
+    private fun holdMilkAndBread() {
+        OffersStandIn.hold(listOf(OffersStandIn.offer("offer-1", "Milk", "dairy", 50), OffersStandIn.offer("offer-2", "Bread", "bakery", 75)))
+    }
+
     @After
     fun tearDown() {
         // AnalyticsClient is used statically, so its loggers outlive the test; the recorder is
@@ -71,7 +80,7 @@
     @Test
     fun theScreenShowsTheServicesOfferAndItsClipButtonClaimsIt() {
         // The service holds its offers before the shopper signs in: the app's first fetch after sign-in is cached.
-        OffersStandIn.hold(listOf(OffersStandIn.offer("offer-1", "Milk", "dairy", 50), OffersStandIn.offer("offer-2", "Bread", "bakery", 75)))
+        holdMilkAndBread()
         // Only the bakery node is held; it supplies the name in Bread's "See all Bakery offers"
         // link.
         TaxonomyStandIn.hold(listOf(TaxonomyStandIn.taxonomy("Mobile/P+C", "Products and Coupons", listOf(TaxonomyStandIn.node("bakery", "Bakery", "itemList")))))
@@ -106,6 +115,37 @@
     }
 
     @Test
+    fun aClippedOfferOpensClippedAgainWhileAnotherStaysReady() {
+        holdMilkAndBread()
+        // Both nodes are held, so each screen's link can name its own offer's category.
+        TaxonomyStandIn.hold(listOf(TaxonomyStandIn.taxonomy("Mobile/P+C", "Products and Coupons", listOf(TaxonomyStandIn.node("dairy", "Dairy", "itemList"), TaxonomyStandIn.node("bakery", "Bakery", "itemList")))))
+        signedIn()
+        val activity = signedInMainActivity()
+
+        // Opens the offer's details and returns its clip button, ready or clipped as expected.
+        fun open(offerId: String, texts: List<String>, ready: Boolean): TextView {
+            activity.findNavController(R.id.mainNavHostFragment).navigate(R.id.tsmcOfferDetailsFragment, bundleOf("offerId" to offerId))
+            // The argument tells this screen from a details screen that was open before it.
+            assertTrue(idleUntil { activity.shown()?.arguments?.getString("offerId") == offerId })
+            val screen = activity.shown()!!.requireView()
+            assertTrue("$offerId shows $texts", idleUntil(60_000) { activity.composeTexts(screen).containsAll(texts) })
+            val clip = screen.findViewById<TextView>(R.id.offerDetailsClipButton)!!
+            val label = if (ready) "Clip Coupon" else "Clipped"
+            assertTrue("$offerId has the button $label", idleUntil(30_000) { clip.isShown && clip.isEnabled == ready && clip.text == label })
+            return clip
+        }
+
+        val breadTexts = listOf("75¢ off", "Bread", "See all Bakery offers")
+        open("offer-2", breadTexts, ready = true).performClick()
+        // The claim is complete before the screen is left.
+        val offers = GlobalContext.get().get<OffersDataSource>()
+        assertTrue(idleUntil(60_000) { offers.claimedAndRedeemedOffers().blockingGet().claimedOffers?.map { it.id } == listOf("offer-2") })
+
+        open("offer-1", listOf("50¢ off", "Milk", "See all Dairy offers"), ready = true)
+        open("offer-2", breadTexts, ready = false)
+    }
+
+    @Test
     fun anOfferTheServiceDoesNotHoldShowsTheErrorDialog() {
         // offer-9, used below, is not among the held offers.
         OffersStandIn.hold(listOf(OffersStandIn.offer("offer-1", "Milk", "dairy", 50)))
